Every call to getSelectedFile on the export chooser also works out the export format, only to throw that result away. Swing code and callers may query the selection often, so this lookup should do only the work needed to complete the file name. Returned files and formats must not change.

Today the overridden getSelectedFile calls getFormat purely for its side effect on selectedFile. getFormat reads super.getSelectedFile(), checks the filter, and may append the filter's first extension. It then runs the chain of string comparisons that maps the extension to one of the EXPORT_ constants, and getSelectedFile ignores that result. The Swing UI classes probably call getSelectedFile repeatedly while the dialog is in use, and callers do too. The mapping is pure waste on that path.

I am splitting getFormat in two. A private method does everything up to the decision of the extension: it reads the selection, completes the name, stores it in selectedFile, and returns the extension that decides the format, or null. A private static method takes that extension and maps it to a format using the existing comparison chain unchanged. getFormat chains the two. getSelectedFile calls only the first. I could have cached the last result and compared the selection and filter on each call, but that adds state that can go stale. The existing comment says the selection and filter are read on every call, and I want to keep that true. Dropping the unused half of the work is simpler and cannot change any results.

getFormat keeps its public signature. It still updates selectedFile and still returns null when nothing is selected. Under a non-extension filter it still returns null for unknown or missing extensions, because the mapping returns null for those. The header comment claims getSelectedFile calls getFormat, and that stops being true, so I am rewording it. A test should pin down that getSelectedFile and getFormat agree after either is called first. It should also check that a selection of "plot" under the PNG filter still yields "plot.png".

For example, take "plot" under the PNG filter. Today getSelectedFile builds plot.png and then compares "png" against EXPORT_PNG before discarding "png". Afterwards it builds plot.png and returns with no comparisons. Take "beam.jpeg" under the JPEG filter. Today the extension "jpg" goes through three equals checks, and the result is discarded. Afterwards getSelectedFile returns beam.jpeg directly, and getFormat still gives "jpg".

@@ -2,7 +2,7 @@
  * File chooser preloaded with four image export filters that works out an export format from the
  * chosen filter or the file name. getFormat reads the current selection, may append the filter's
  * first extension to it, and stores the result in selectedFile. The overridden getSelectedFile
- * calls getFormat first, so callers receive the completed name.
+ * completes the name the same way without mapping a format, so callers receive the completed name.
  */
 package de.lorsazo.sd.common.controls;
 
@@ -57,14 +57,20 @@
 
     @Override 
     public File getSelectedFile() {
-    	// make sure format is evaluated and selectedFile is modified if needed 
-    	getFormat();
+    	// make sure selectedFile is completed with the filter's extension if needed;
+    	// the format itself is not needed here
+    	completeSelectedFile();
     	return selectedFile;
     }
 
     
     public String getFormat() {
-    	String format = null;
+    	return toFormat(completeSelectedFile());
+    }
+
+    // Stores the (possibly completed) selection in selectedFile and returns the extension that
+    // decides the format, or null.
+    private String completeSelectedFile() {
     	String ext = null;
     	// The current selection and filter are read on every call.
     	selectedFile = super.getSelectedFile();
@@ -91,6 +97,12 @@
 			// or missing extension gives null.
 			ext = getExtension(selectedFile);
 		}
+		return ext;
+    }
+
+    // Maps an extension to one of the EXPORT_ constants; unknown or missing extensions give null.
+    private static String toFormat(String ext) {
+    	String format = null;
 		if (ext != null) {
 			if (ext.equals(EXPORT_PNG)) {
 				format = EXPORT_PNG;
